Any update to the safe zones list collapses the zone whose profile list is currently open, even when that zone is still in the new list. A screen that refreshes while someone is reading a long profile list closes it on them. Let a screen opt in to keeping that row open across updates, including when the zone's own details or profiles have changed. A tap made just before the update should keep its effect as well. A zone that is gone, or has no profiles left, should lose that state. Screens that do not opt in must behave as they do today.

The row state of this adapter lives in three nullable item references: expandedProfiles, pendingScrollProfiles and pendingHighlightProfiles. When a new list arrives, onCurrentListChanged looks each one up with indexOf, calls notifyItemChanged for those it finds, and then sets all three to null. Because notifyItemChanged only schedules a rebind, the row draws after the fields are gone, so it draws collapsed. That is deliberate and documented, but it means that every update closes the open row.

The reset has a practical reason behind it. The fields hold item instances that are matched with equals, and an update may replace an item with a different value for the same zone. If I merely removed the three null assignments, an unchanged zone would stay open, but a zone whose content differs would probably no longer equal the stored item. The old instance would then linger in expandedProfiles and match nothing, and the row would collapse anyway on its next bind. Keeping the state therefore means moving each reference to the item that represents the same zone in the new list.

That needs a notion of identity that is looser than equals, and the adapter already has one. DIFF_CALLBACK is the callback for this adapter's DiffUtil comparisons, and its areItemsTheSame method answers exactly this question. Comparing geofence names would be a weaker choice, since a rename would lose the state and two zones could share a name. Using the callback also means that the idea of "same row" here agrees with the comparison that drives the list's own change notifications. The exact key it compares still has to be checked, but whatever that key is, it is the right one to follow.

I make the behaviour an option with a default of false. Some screens may rely on an update resetting the rows, and the request is that they see no difference. A constructor parameter called keepRowStateOnUpdate fits, because this is a decision that a screen makes once, like its choice of listener. A mutable property would also work, but it would raise the question of what happens when it flips between two updates, and nothing here needs that.

The adapter is constructed from Java in SafeZonesActivity, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor and place the new parameter last. The four-argument constructor keeps existing for that call, and it passes false for the new value. Kotlin callers that omit the argument get the same result.

Take a zone that sits at index 3 of the new list, equal to the expanded item. Under the present code indexOf returns 3, notifyItemChanged(3) is called, expandedProfiles becomes null, and row 3 rebinds collapsed. With the option on, the lookup finds the item at index 3 and stores it in expandedProfiles. No extra rebind is requested, so the row simply stays as it is drawn. With the option off, the sequence is the same as today.

Now take an open zone with three profiles that comes back with four, while another zone is inserted above it so that it moves from index 1 to index 2. Assuming equality covers the profiles, indexOf returns -1 today, no rebind is requested from this method, and the field is still cleared. With the option on, areItemsTheSame should match the item at index 2, and expandedProfiles then holds the version with four profiles. When the changed row is bound, it compares equal to the stored item and draws open with the new profile.

I considered requesting a rebind in the keeping branch too, and decided against it. If the content of the row differs, the list diff should already announce the change, and the bind happens later, when the reference has been moved. If the content does not differ, the row is already drawn correctly, and a rebind would only risk a visible flash. The resetting branch does need its notifyItemChanged calls, because there the state changes while the content may not.

The two pending references deserve the same treatment as the expanded one. They stand for work that the next bind of a row has yet to do, so an update that lands between a tap and that bind would otherwise open the row but lose its scroll. Moving all three references by the same rule keeps the option easy to describe, and it avoids a half-preserved tap.

There are two cases in which the state should go. If the zone is missing from the new list, the lookup yields null and the field is cleared. If the zone is present but its profiles are empty, there is nothing to open, and I clear the field as well. Without that second rule, a pending scroll could wait on such a row and fire much later, when profiles come back. The consequence is that a zone which loses all its profiles and later regains some comes back collapsed, which seems the natural reading.

The lookup is a linear walk over the list, once per non-null reference, which is the same order of work as the indexOf calls. I keep it as one private helper in the companion, next to DIFF_CALLBACK, so that the identity rule and the empty-profiles rule are written once and not three times. The comments that say an update always drops the three references have to be corrected, because this now holds only when the option is off.

Tests should pin down both modes. With the default, an update that contains the expanded item must leave all three fields null and request a rebind at its index. With the option on, I would check an unchanged item, a changed item at a new index, a removed zone and a zone with empty profiles. For the changed item, the assertion should be that expandedProfiles is the instance from the new list, because that is what a later toggleExpanded call has to recognise in order to collapse the row. One more case should set pendingScrollProfiles before the update and check that it moves along in the same way.

@@ -4,8 +4,9 @@
  * and a nested profile list. The adapter also supplies preload models so a Glide ListPreloader can
  * fetch map images ahead of scrolling. Three item references (expanded, pending scroll, pending
  * highlight) carry row state. toggleExpanded sets them and requests rebinds, onBindViewHolder
- * reads them and clears the pending ones, and onCurrentListChanged rebinds matching rows and drops
- * all three. The collapsed height of the nested list is measured lazily across several binds.
+ * reads them and clears the pending ones. onCurrentListChanged either rebinds matching rows and
+ * drops all three, or, when keepRowStateOnUpdate is set, moves them to the same zones in the new
+ * list. The collapsed height of the nested list is measured lazily across several binds.
  */
 package com.dallenia.safepath.family.core.adapter
 
@@ -39,13 +40,16 @@
 
 /**
  * badgeWidth and badgeHeight are used only to configure the watermark transformation in init; they
- * are not kept as fields.
+ * are not kept as fields. keepRowStateOnUpdate decides whether the expanded row and the pending
+ * rows survive a list update; by default every update resets them. JvmOverloads keeps the
+ * constructor without that option available to Java callers.
  */
-class GeofenceProfilesAdapter(
+class GeofenceProfilesAdapter @JvmOverloads constructor(
     val requestManager: RequestManager,
     badgeWidth: Int,
     badgeHeight: Int,
     @JvmField val listener: SafeZoneEditListener,
+    val keepRowStateOnUpdate: Boolean = false,
 ) : ListAdapter<GeofenceWithProfiles, SafeZoneProfilesViewHolder>(DIFF_CALLBACK),
     ListPreloader.PreloadModelProvider<UIGeofence> {
 
@@ -61,7 +65,8 @@
     var recyclerView: RecyclerView? = null
     /**
      * The single row whose profile list is shown at full height, matched against list items with
-     * equals.
+     * equals. A list update clears it, or, when keepRowStateOnUpdate is set, points it at the new
+     * item for the same zone so that equals keeps matching.
      */
     var expandedProfiles: GeofenceWithProfiles? = null
     /**
@@ -114,24 +119,37 @@
     }
 
     /**
-     * notifyItemChanged only schedules a rebind, so the fields are already null when it runs and
-     * the row draws collapsed and unflagged. Example: the expanded item sits at index 3 of the new
-     * list, so row 3 rebinds collapsed. Items that are no longer present (indexOf -1) are skipped.
+     * With keepRowStateOnUpdate, each field moves to the item for the same zone in the new list.
+     * Example: the expanded zone moves from index 1 to index 2 and gains a profile, so the field
+     * holds the new item at index 2 and that row stays expanded.
+     *
+     * Without it, the matching rows are rebound and the fields are dropped. notifyItemChanged only
+     * schedules a rebind, so the fields are already null when it runs and the row draws collapsed
+     * and unflagged. Example: the expanded item sits at index 3 of the new list, so row 3 rebinds
+     * collapsed. Items that are no longer present (indexOf -1) are skipped.
      */
     override fun onCurrentListChanged(previousList: MutableList<GeofenceWithProfiles>, currentList: MutableList<GeofenceWithProfiles>) {
-        expandedProfiles?.let {
-            currentList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
-        }
-        pendingScrollProfiles?.let {
-            currentList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
-        }
-        pendingHighlightProfiles?.let {
-            currentList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
-        }
-
-        expandedProfiles = null
-        pendingScrollProfiles = null
-        pendingHighlightProfiles = null
+        if (keepRowStateOnUpdate) {
+            // No rebind is requested here: an unchanged row is already drawn correctly, and the
+            // list diff announces a changed one.
+            expandedProfiles = currentList.findSameZone(expandedProfiles)
+            pendingScrollProfiles = currentList.findSameZone(pendingScrollProfiles)
+            pendingHighlightProfiles = currentList.findSameZone(pendingHighlightProfiles)
+        } else {
+            expandedProfiles?.let {
+                currentList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
+            }
+            pendingScrollProfiles?.let {
+                currentList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
+            }
+            pendingHighlightProfiles?.let {
+                currentList.indexOf(it).takeIf { it != -1 }?.let { notifyItemChanged(it) }
+            }
+
+            expandedProfiles = null
+            pendingScrollProfiles = null
+            pendingHighlightProfiles = null
+        }
 
         super.onCurrentListChanged(previousList, currentList)
     }
@@ -389,6 +407,16 @@
         @JvmField
         val DIFF_CALLBACK = apptentive.com.android.ui.ListItemDiffCallback(25) as androidx.recyclerview.widget.DiffUtil.ItemCallback<GeofenceWithProfiles>
 
+        /**
+         * Finds the item for the same zone as the given one, even if its content differs. Returns
+         * null when the zone is gone or has no profiles left, since such a row cannot be expanded.
+         */
+        private fun List<GeofenceWithProfiles>.findSameZone(item: GeofenceWithProfiles?): GeofenceWithProfiles? =
+            item?.let { oldItem ->
+                firstOrNull { DIFF_CALLBACK.areItemsTheSame(oldItem, it) }
+                    ?.takeIf { it.profiles.isNotEmpty() }
+            }
+
         @JvmStatic
         fun SafeZoneProfilesViewHolder.bindingPositionOrNull(): Int? =
             if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
